When new notifications are counted, the notification page reloads and swaps its list at once, even if the reader is halfway down. The rows under their eyes then change without any action of theirs. A list that arrives while the reader is further down, whatever requested it, should wait. It should appear once scrolling comes to rest at the top, including after a tap on the already selected tab. Coming back to the page from another tab should show a waiting list straight away, from its first row. If several lists arrive meanwhile, only the newest matters. At the top, everything should update immediately, as today.

The page has two ways of getting fresh data. It asks for a load with true when the view is created and on every pull, and it asks for a load with false whenever a CountHolder event carries a non-zero value. The first kind belongs to a moment when the reader expects the list to change. The second can happen at any time, because the event comes from elsewhere in the program.

Both kinds end in showNotifications, and that method passes whatever it receives straight to the adapter. It never asks where the reader is. That is harmless at the top of the list, but further down it replaces content that somebody is in the middle of reading.

Take a reader whose first visible position is 14 when an event with value 2 arrives. The value is not zero, so a load starts, and its answer goes directly into the adapter. If the two new entries sit at the front, which is probable for a notification list, the entry that was at position 14 is now at 16. The list probably keeps its place by position, so the reader now sees what used to be at 12.

The present lines have everything needed to avoid this. The layout manager is already a field and can report the first visible position, and the recycler view can report when scrolling stops. So the page itself can decide whether a list should be displayed now or kept until it disturbs nobody.

One alternative is to leave the event unanswered while the reader is further down and request the load later. That leaves a hole: a request made at the top can be answered after the reader has scrolled away, and the list would still change under them. It would also mean reading the layout manager inside the event handler, whose annotation names no thread mode, so it runs on whatever thread posts the event. Deciding in showNotifications avoids both problems, since that method already touches the adapter and so should already run on the main thread.

I therefore leave the requests as they are and hold back the result. A single field keeps the waiting list. Each list is taken as the full content, since the adapter is simply given it today, so a newer list can replace an older waiting one without any merging. If two loads finish while the reader is at position 14, only the second list is ever displayed.

I treat the list as being at the top when the first visible position is 0 or lower. The lower case matters: with no rows laid out the call returns -1, and the very first load must appear at once in an empty page. With -1 or 0 the new list goes to the adapter immediately, as it does now. With 1 or more it waits. A partly scrolled first row still counts as the top, which seems right because the newest entries are then in view anyway.

The waiting list must come out when the reader returns. I listen for the scroll state becoming idle rather than for every scroll movement. Changing adapter data from inside a movement callback is something RecyclerView warns against, and a fast fling that only touches the top should not swap rows mid-motion. Once the list is at rest with position 0 visible, the held list is displayed and the field is emptied. If scrolling stops at position 3, it goes on waiting.

Reselecting the tab needs no special handling. That method always ends with a smooth scroll to position 0, and when that scroll settles the idle state brings out the waiting list. If the reader stops the scroll with a finger before the top, the list keeps waiting, which respects what they just did. I only note this in the comment there, because the dependency would otherwise be easy to miss.

Selecting the tab is different. Today onTabSelected is empty. The pager adapter adds this fragment as one of several pages, so the list can sit scrolled down while the reader is on another tab and new data arrives. Someone who comes back is starting a new visit, and probably comes because of the new notifications. So if a list is waiting, I display it and move to position 0 without animation. If none is waiting, nothing happens and the old position stays. The held field is only filled while the view exists, so checking it also keeps a selection before view creation from touching views that are not there yet.

A pull deserves a thought, because it is an explicit request. It starts at the top, so normally its answer arrives there and is displayed at once. If the reader scrolls away before the answer, that list waits too. I could mark explicit loads to bypass the wait, but showNotifications does not learn which request a list answers, and a mark left over from a failed load would let a later event-driven list through. One rule for every list is easier to trust, and the cost is small.

A list displayed directly must also clear any waiting one, or an older list could overwrite a newer one at the next idle state. This can arise when the reader drags to the top and a fresh list arrives before the finger lifts. Putting the clearing and the adapter call into one small method covers all three routes: direct arrival, return to the top and tab selection.

Teardown needs one line. When the view is destroyed the waiting list should go, because the next view creation makes a new adapter and requests a load anyway. Dropping it also means that a late scroll state change finds nothing to display. The comments at the head, on the class and on the layout manager field change as well, since the class no longer ignores onTabSelected and onTabReselected is no longer the only user of the visible positions.

A test should pin down the boundaries. With first visible position -1 or 0, a list reaches the adapter immediately; with 1 or 14 it does not. After two lists at position 14, going idle at 3 changes nothing, and going idle at 0 hands over the second list exactly once. Selecting the tab with a list waiting displays it and scrolls to 0, while selecting it with none waiting leaves both adapter and position alone. Destroying the view with a list waiting should leave nothing to display afterwards.

@@ -4,6 +4,10 @@
  * from the default EventBus with a non-zero value request a load with false. EventBus registration
  * runs from onCreateView to onDestroyView. The layout manager is kept in a field so
  * onTabReselected can read the visible positions and return to the top in two steps.
+ *
+ * A list that arrives while the reader is further down is held back, whatever requested it, so the
+ * rows being read do not change. It is displayed when scrolling comes to rest at the top or when
+ * the tab is selected again. Only the newest held list is kept, and it is dropped with the view.
  */
 package com.teldedor.zagapps.fragments;
 
@@ -38,14 +42,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Notification list page. As a SaveView, it scrolls to the top on onTabReselected and ignores
- * onTabSelected.
+ * Notification list page. As a SaveView, it scrolls to the top on onTabReselected. On onTabSelected
+ * it displays a held back list from its first row, and does nothing when no list is waiting.
  */
 public class NotificationsFragment extends MvpFragment implements SaveView, NotificationListView {
 	@BindView(R.id.notificationsRecyclerView) RecyclerView recyclerView;
 	@BindView(R.id.swipeToRefresh) HumSwipeRefreshLayout swipeToRefresh;
 	NotificationsAdapter adapter;
 	private LinearLayoutManager layoutManager;
+	// The newest list that arrived while the reader was further down, or null when none is waiting.
+	// Filled only while the view exists.
+	private List < NotificationModel > heldNotifications;
 
 	public static NotificationsFragment newInstance () {
 		return new NotificationsFragment();
@@ -68,10 +75,11 @@
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 		AppUtils.setScreenName(getActivity(), firebaseAnalytics, AnalyticsNames.screenNotifications);
 		adapter = new NotificationsAdapter(getContext());
-		// Kept as a field because onTabReselected needs the visible positions.
+		// Kept as a field because onTabReselected and isAtTop need the visible positions.
 		layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		watchForReturnToTop();
 		((NotificationsPresenter)presenter).loadNotifications(true);
 		swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -84,7 +92,46 @@
 
 	@Override
 	public void showNotifications (final List < NotificationModel > notifications) {
+		if (isAtTop()) {
+			displayNotifications(notifications);
+		} else {
+			// Every list is complete, so a newer one simply replaces one that is still waiting.
+			heldNotifications = notifications;
+		}
+	}
+
+	/**
+	 * Hands the list to the adapter. Any list still waiting is older or is this very one, so
+	 * nothing is left to wait afterwards.
+	 */
+	private void displayNotifications (final List < NotificationModel > notifications) {
+		heldNotifications = null;
 		adapter.setNotifications(notifications);
+	}
+
+	/**
+	 * True when the first row is at least partly visible, and also when there are no rows yet, where
+	 * the layout manager returns -1. The first load is therefore never held back.
+	 */
+	private boolean isAtTop () {
+		return layoutManager.findFirstVisibleItemPosition() <= 0;
+	}
+
+	/**
+	 * Displays a held back list as soon as scrolling comes to rest at the top.
+	 */
+	private void watchForReturnToTop () {
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged (final RecyclerView scrolledView, final int newState) {
+				// Waiting for the idle state keeps the rows from changing in the middle of a fling.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE)
+					return;
+
+				if (heldNotifications != null && isAtTop())
+					displayNotifications(heldNotifications);
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +161,7 @@
 			recyclerView.scrollToPosition(threshold);
 
 		// Always ends with a smooth scroll to the first item, whether or not the jump happened.
+		// When it settles there, the scroll listener displays a list that was held back.
 		recyclerView.smoothScrollToPosition(0);
 	}
 
@@ -122,11 +170,14 @@
 		super.onDestroyView();
 		// Unregistering after super keeps the registration open until the view teardown finishes.
 		EventBus.getDefault().unregister(this);
+		// The next view starts with a load of its own, so a waiting list is of no more use.
+		heldNotifications = null;
 	}
 
 	@Subscribe
 	public void onEvent (CountHolder counter) {
-		// A zero count triggers no reload.
+		// A zero count triggers no reload. Otherwise the load starts wherever the reader is;
+		// showNotifications decides whether its list is displayed now or held back.
 		if (counter.value != 0) {
 			((NotificationsPresenter)presenter).loadNotifications(false);
 		}
@@ -134,6 +185,13 @@
 
 	@Override
 	public void onTabSelected () {
+		// Without a waiting list the reader finds the page where they left it. This also covers a
+		// selection before the view exists, when nothing can be waiting.
+		if (heldNotifications == null)
+			return;
 
+		// Coming back from another tab is a new visit, so the new list starts at its first row.
+		displayNotifications(heldNotifications);
+		recyclerView.scrollToPosition(0);
 	}
 }
